The sneak right-click on this sword swaps the block under the player using six hand-written branches. Each branch repeats the same position calculation and the same one-tick effect, and only a few lines differ between them. Adding a pair, or changing one, means copying a whole branch, and the copies can drift apart without anyone noticing. I'd like the block pairs and their extra effects kept as one ordered table that a single code path applies. Behaviour must stay exactly as it is: the same matches, replacements, effects and order.

Today the right-click handler works out `posBelow`, reads `blockStateBelow` from the player's own world and always applies the effect the comment calls fire resistance. If the player is grounded, out of water and sneaking, it runs an if/else-if chain with six branches. Each branch compares `blockStateBelow` with `==` against one vanilla block's default state. The matching branch writes a replacement default state through `worldIn.func_175656_a` and then adds effects to the player.

The six branches are nearly copies of each other. Every one recomputes the target cell as `playerIn.func_233580_cy_().func_177982_a(0, -1, 0)`, even though `posBelow` already holds that cell, and the existing comment says so. Every one adds `new EffectInstance(Effects.field_76433_i, 1, 1)`. Only two branches add more: the second adds `Effects.field_76436_u` then `Effects.field_76431_k`, and the third adds `Effects.field_76431_k`, each for 100 ticks at amplifier 10. So each branch really carries three facts: a source state, a result state and a possibly empty list of extra effects. The rest is boilerplate. Because that boilerplate is repeated, a new pair means copying a branch. The chain's spacing has already become uneven, with `}  else if` in one place and `}else if` in others.

I want those three facts held as data. A small private nested class, `Conversion`, will hold a `Supplier<BlockState>` for the source, a `Supplier<BlockState>` for the result and a `List<Effect>` of extra effects. A static ordered list, `CONVERSIONS`, will hold the six entries in the same order as the current branches. A helper, `findConversion`, returns the first entry whose source state is `==` to the given state, or null if none matches. The handler then does one lookup. On a match it writes the result to `posBelow`, adds the shared one-tick effect and loops over the extra effects.

The code points to an obvious alternative, a `Map` keyed by source state or by block. I am not taking it. A map keyed by state would need the states resolved when the class loads. Two of the results come from `BlocksWorld.GODLY_SAND` and `BlocksOre.ADAMANTINE_ORE`, whose `.get()` only works once registration has happened. Keying by block would change what matches. The present comment says only the exact default state matches and that a block with any changed property falls through. Keying by block would start converting those non-default states, which is a behaviour change nobody asked for. An ordered list with suppliers keeps both points as they are. Every state is resolved when a right-click is handled, just as the inline `func_176223_P()` calls are now, and matching stays identity on the default state. First-match-wins order also copies the else-if chain exactly, although the six sources are distinct blocks, so order only matters in principle.

The extra effects are stored as `Effect` values rather than ready-made `EffectInstance` objects. This keeps the current code's habit of building a fresh instance on every use. A single shared instance handed to `func_195064_c` again and again could be held onto or changed by the player's effect map, so fresh instances are the safe choice. Storing `Effect` needs a new import of `net.minecraft.potion.Effect`, and the constructor needs `Arrays`, `Collections` and `Supplier` from the standard library. The durations and amplifiers become named constants. The shared effect's values are 1 and 1. The extra effects' values are 100 and 10, as the old comment explains: five seconds, level 11. None of these numbers change.

One difference in timing is worth a thought. The `Effects.field_76436_u` and `Effects.field_76431_k` references now run when `HazelSphata` is initialised, not at the first right-click. The item is built inside the registration supplier used by `ItemDemiGodWeapons`, so the vanilla `Effects` fields are probably populated by then, since vanilla bootstrap runs long before mod item registration. The block states stay behind suppliers, so the mod-registry lookups stay as lazy as today.

Here is a worked case. A player stands, grounded, dry and sneaking, on the exact default state of `Blocks.field_150348_b`. Today the third branch matches. It writes `Blocks.field_150366_p.func_176223_P()` to the cell below, then adds `Effects.field_76433_i` for 1 tick at amplifier 1, then `Effects.field_76431_k` for 100 ticks at amplifier 10. With the table, `findConversion` walks past the first two entries, whose sources are different default states, and returns the third. The handler writes the same result state to `posBelow`, which is the same cell. It adds the shared effect with duration 1 and amplifier 1, then loops once over `extraEffects` and adds `Effects.field_76431_k` with 100 and 10. The effects arrive in the same order and at the same levels.

A second case is a player on a state that matches no entry, or a non-default variant of a listed block. Today every `==` test fails, the chain falls off the end and only the fire-resistance effect from before the chain is applied. With the table, `findConversion` returns null, the `if (conversion != null)` body is skipped and the outcome is the same. If the player is not sneaking, or is airborne or in water, the outer condition is unchanged, so neither version looks at the table.

The second entry shows the effect order matters. Its extra effects are given to the constructor as `Effects.field_76436_u, Effects.field_76431_k`, and `Arrays.asList` keeps that order. So the player still receives the shared one-tick effect, then `field_76436_u`, then `field_76431_k`, as the current branch does. Entries with no extras pass nothing to the varargs. That gives an empty list, and the loop does nothing.

Some comments have to follow the code. The note on `blockStateBelow` talks about "each branch" and "every branch". It will now talk about table entries, with the same point that only the exact default state matches. The comments on the shared effect, on writing to the `posBelow` cell and on the 100-tick duration move to the constants and the table, where those facts now live. The remark that the last two targets come from the mod's registries moves into the `Conversion` javadoc, next to the reason the states sit behind suppliers. I keep the inline grass-to-coal-block remark by mentioning it in the table's javadoc. The class header comment still says "a fixed table of six block pairs", and that is now literally true.

The tooltip, the hit handler, `damageItem` and the constructor are untouched. The tooltip stays hand-written text. The table has no display names to build it from, and adding them is a separate decision. The handler still returns `super.func_77659_a(worldIn, playerIn, handIn)`, whether or not a swap happened.

A test should check, for each of the six source default states, that a sneaking, grounded, dry player ends up with the matching result default state at `posBelow`. It should also check that the player's active effects equal exactly the fire-resistance effect, the shared one-tick effect and that entry's extras, and nothing from other entries. Cases a test should cover: a non-default state of a listed block still leaves the block unchanged; a non-sneaking player converts nothing but still gets the fire-resistance effect; two right-clicks in a row each create fresh effect instances, so neither sees the other's state.

Callers see no change. `ItemDemiGodWeapons` still builds the item with `new HazelSphata(new Item.Properties()...)`, and every new member is private. No stored data, registry names or setting change. The only gain is that a seventh pair becomes one line in `CONVERSIONS` rather than another copied branch.

@@ -11,8 +11,11 @@
 import com.lantevik.percyjackson.init.blocks.BlocksWorld;
 import com.lantevik.percyjackson.utils.KeyBoardHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -33,6 +37,19 @@
 import net.minecraft.world.World;
 
 public class HazelSphata extends SwordItem {
+    /**
+     * Every conversion gives this effect for one tick at amplifier 1, whatever block was swapped.
+     */
+    private static final int CONVERSION_EFFECT_DURATION = 1;
+    private static final int CONVERSION_EFFECT_AMPLIFIER = 1;
+
+    /**
+     * Extra effects last 100 ticks, which is five seconds at twenty ticks per second, at
+     * zero-based amplifier 10, level 11.
+     */
+    private static final int EXTRA_EFFECT_DURATION = 100;
+    private static final int EXTRA_EFFECT_AMPLIFIER = 10;
+
     /**
      * SwordItem adds 15 to the tier's attack damage and uses 5 as the attack speed modifier.
      */
@@ -77,13 +94,46 @@
     }
 
 
+    /**
+     * One pair of the sneak right-click table: the exact block state that has to lie under the
+     * player, the state that replaces it and the extra effects given after the shared one-tick
+     * effect. Both states are looked up only when a right-click is handled, because the last two
+     * results come from the mod's registries and must already be registered by then.
+     */
+    private static final class Conversion {
+        private final Supplier<BlockState> source;
+        private final Supplier<BlockState> result;
+        private final List<Effect> extraEffects;
+
+        private Conversion(Supplier<BlockState> source, Supplier<BlockState> result, Effect... extraEffects) {
+            this.source = source;
+            this.result = result;
+            this.extraEffects = Collections.unmodifiableList(Arrays.asList(extraEffects));
+        }
+    }
+
+    /**
+     * The six pairs in the order they are tried; the first whose source matches wins. The first
+     * pair turns grass into a coal block.
+     */
+    private static final List<Conversion> CONVERSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Conversion(() -> Blocks.field_196658_i.func_176223_P(), () -> Blocks.field_150402_ci.func_176223_P()),
+            new Conversion(() -> Blocks.field_150377_bs.func_176223_P(), () -> Blocks.field_150482_ag.func_176223_P(),
+                    Effects.field_76436_u, Effects.field_76431_k),
+            new Conversion(() -> Blocks.field_150348_b.func_176223_P(), () -> Blocks.field_150366_p.func_176223_P(),
+                    Effects.field_76431_k),
+            new Conversion(() -> Blocks.field_150351_n.func_176223_P(), () -> Blocks.field_150412_bA.func_176223_P()),
+            new Conversion(() -> Blocks.field_150354_m.func_176223_P(), () -> BlocksWorld.GODLY_SAND.get().func_176223_P()),
+            new Conversion(() -> Blocks.field_150484_ah.func_176223_P(), () -> BlocksOre.ADAMANTINE_ORE.get().func_176223_P())
+    ));
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // Get the pos and block values of the block below the player
         BlockPos posBelow = playerIn.func_233580_cy_().func_177977_b();
-        // The block is read from the player's own world rather than worldIn. Each branch below
+        // The block is read from the player's own world rather than worldIn. Each table entry
         // compares it with == against a default state, so only that exact state matches. A block
-        // with any changed property falls through every branch and nothing is replaced.
+        // with any changed property falls through every entry and nothing is replaced.
         BlockState blockStateBelow = playerIn.field_70170_p.func_180495_p(posBelow);
 
         // Give the player fire resistance
@@ -91,37 +141,17 @@
 
         // Check if the player is on the ground and not in water and sneaking
         if (playerIn.func_233570_aj_() && !playerIn.func_70090_H() && playerIn.func_213453_ef()) {
-            // Check if block below the player is grass
-            if (blockStateBelow == Blocks.field_196658_i.func_176223_P()) {
-                // Replace block below player with coal block
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150402_ci.func_176223_P());
-                // Every one of the six branches adds this one-tick effect at amplifier 1.
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
-            } else if (blockStateBelow == Blocks.field_150377_bs.func_176223_P()) {
-                // Each branch writes to the same cell as posBelow, recomputed here as an offset of
-                // (0, -1, 0) from the player's position.
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150482_ag.func_176223_P());
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
-                // These extra effects last 100 ticks, which is five seconds at twenty ticks per
-                // second, at zero-based amplifier 10, level 11.
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 10));
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 10));
-            }  else if (blockStateBelow == Blocks.field_150348_b.func_176223_P()) {
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150366_p.func_176223_P());
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 10));
-            }else if (blockStateBelow == Blocks.field_150351_n.func_176223_P()) {
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150412_bA.func_176223_P());
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
-            }else if (blockStateBelow == Blocks.field_150354_m.func_176223_P()) {
-                // The last two target blocks come from the mod's registries, so they must already
-                // be registered when this runs.
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), BlocksWorld.GODLY_SAND.get().func_176223_P());
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
-            }
-            else if (blockStateBelow == Blocks.field_150484_ah.func_176223_P()) {
-                worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), BlocksOre.ADAMANTINE_ORE.get().func_176223_P());
-                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 1));
+            // Look up the block below the player in the conversion table
+            Conversion conversion = findConversion(blockStateBelow);
+            if (conversion != null) {
+                // Replace the block below the player with the entry's result
+                worldIn.func_175656_a(posBelow, conversion.result.get());
+                // Every conversion adds this one-tick effect at amplifier 1.
+                playerIn.func_195064_c(new EffectInstance(Effects.field_76433_i, CONVERSION_EFFECT_DURATION, CONVERSION_EFFECT_AMPLIFIER));
+                // Extra effects follow in the order the entry lists them.
+                for (Effect effect : conversion.extraEffects) {
+                    playerIn.func_195064_c(new EffectInstance(effect, EXTRA_EFFECT_DURATION, EXTRA_EFFECT_AMPLIFIER));
+                }
             }
 
         }
@@ -130,4 +160,17 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+    /**
+     * Returns the first conversion whose source is exactly the given state, or null when the
+     * state matches none of them.
+     */
+    private static Conversion findConversion(BlockState state) {
+        for (Conversion conversion : CONVERSIONS) {
+            if (state == conversion.source.get()) {
+                return conversion;
+            }
+        }
+        return null;
+    }
+
 }
